The payment page strands users when anything goes off the happy path. If the gateway page fails to load there is no way to retry short of leaving and reordering. The system back key closes the whole page instead of stepping back through the gateway's own pages. Nothing shows that a slow page is still loading. A missing payment address is handed straight to the WebView. The success screen can also be opened more than once for a single payment.

Make the page recoverable: show load progress, offer retry or exit on failure, and close with a message when there is no address. Keep back navigation inside the gateway until payment completes, and open the success screen only once.

Today the activity does very little around the WebView. `initViews` sets the header text to "易宝支付", finds `wv_yeebao` and immediately calls `loadUrl` with the "reallyUrl" extra. A comment there already admits that the value is loaded as given. `initEvents` then turns on overview mode, wide viewport and JavaScript, and attaches `yeebaoPayClient`. The client's only real job is to spot the front notify URL through `isNotifyUrl`, block it and call `gotoSuccess`, which opens `FindBackSuccessActivity` with the order extras. Everything else falls through to the WebView's defaults.

Those defaults leave several gaps that matter on a payment screen. The first is ordering. The load is requested in `initViews`, before `initEvents` has applied the settings and attached the client. The load is asynchronous, so in practice this probably works. Still, the code asks for a JavaScript-driven gateway page before it has said that JavaScript is allowed and before the interceptor exists. Moving the `loadUrl` call to the end of `initEvents` makes the order explicit: configure, attach, then load. The file header describes the old order, so it has to be rewritten to match. The stale comment about the missing empty-string check goes away with the line it described.

The second gap is a missing address. When the extra is absent, `loadUrl` receives null. When it is empty, the WebView is asked to load nothing. Either way the user sees a blank page under a header that says the payment is underway. I read the extra into a field in `initViews` and check it with `TextUtils.isEmpty` once the clients are attached. If it is empty, a short toast says the payment address is invalid and asks the user to order again, and the activity finishes. That is the one behaviour change a caller could notice. Both known callers, `ScanPaymentActivity` and `AccidentInsuranceInformationActivity`, launch this screen through `openActivity` with a bundle and presumably always fill in the address, so the path should only trigger on bad data.

The third gap is load failure. Apart from an SSL override that just defers to super, the client overrides nothing for errors, so the WebView shows its built-in error page and the user can only back out. I override the four-argument `onReceivedError(WebView, int, String, String)`. That matches the older callback style the file already uses for `shouldOverrideUrlLoading`, and on the platform versions that call it, it reports main-frame failures only. It calls super first, to keep the default behaviour. It then raises a non-cancelable `AlertDialog` offering "重试", which reloads the failing URL, or "退出", which finishes the activity. I chose a dialog over an in-page view because the layout is shared XML I am not touching. A dialog needs only platform classes, so `AlertDialog` and `DialogInterface` become imports.

The error dialog needs a few guards. It should not appear once payment has completed, because the success screen has taken over by then. It should not appear when the failing URL is null, since retry would have nothing to load. It should not stack: if one is already showing, a second error is ignored. It should not be shown from a finishing activity, because that leaks a window. I keep the dialog in a field so `onDestroy` can dismiss it. The same `onDestroy` stops loading and destroys the WebView, so a pending gateway request cannot call back into a dead activity. I declare `onDestroy` public, in the same way the file already widens `onStart` and `onStop`. Widening is always legal whatever the base class declares.

The fourth gap is progress. A gateway page on a slow mobile connection can take seconds, and nothing on screen says anything is happening. I attach a small `WebChromeClient` whose `onProgressChanged` shows the percentage next to the title while progress is under 100, and restores the plain title at 100. To avoid repeating the literal, I pull "易宝支付" into a constant used both by `initViews` and by the chrome client. I prefer the header over a progress dialog because a modal spinner over a payment form gets in the way when the page is interactive before it fully finishes loading.

The fifth gap is back navigation. A gateway usually spans several pages: choosing a bank, entering a card, confirming. Today the system back key runs the default activity behaviour and drops the user out of the whole flow. I override `onBackPressed`: if the WebView can go back and payment has not completed, it steps back one page. Otherwise it defers to super. The header's own back button probably has its own handling in the base class, and I leave it alone. It stays an explicit way out.

The sixth gap is double success. `shouldOverrideUrlLoading` calls `gotoSuccess` every time a notify URL is seen. Nothing stops the gateway from navigating there twice, for example through a redirect followed by a scripted navigation, and each hit would push another `FindBackSuccessActivity`. I add a `payFinished` flag. The first match sets it and opens the success screen. Later matches still return true, so the notify page is still never loaded in the WebView, but they open nothing. The flag also feeds the back and error handling above. I rewrite the comment in the intercept branch to say that only the first match opens the screen.

I considered finishing the activity right after `gotoSuccess` instead of using a flag. That would change what happens when the user returns from the success screen, and callers may rely on the current stack. The flag fixes the duplication without touching the stack.

For the missing-address check I considered keeping the existing `getIntent() != null` test. An activity's intent is not null in practice, so reading the extra with a conditional into `payUrl` and checking only emptiness is simpler. It still covers the odd null intent, which yields a null `payUrl` and the same toast.

Two examples show the difference. Say the user is on the gateway's second page and presses back. Today `onBackPressed` is not overridden, the activity closes and the user is back on the order screen with the payment abandoned. With the change, `canGoBack()` is true and `payFinished` is false, so the WebView returns to the first gateway page. Now say the gateway navigates to the notify URL followed by "?id=1" twice. Today `isNotifyUrl` is true both times and two success screens open. With the change the first call sets `payFinished` and opens one screen, and the second returns true and does nothing.

A third example covers a network drop while the first page loads. Today the WebView's error page sits under the "易宝支付" header, which had briefly read something like "易宝支付 40%" only in my new version. With the change, `onReceivedError` fires with the failing URL and the dialog appears. "重试" calls `loadUrl` on that same URL and the percentage counts up again.

Tests should pin down a few things. An empty "reallyUrl" finishes the activity without loading. A repeated notify URL opens the success screen exactly once and every hit is still intercepted. Back steps through history before payment and exits after it. An error after payment completes shows no dialog. Two errors in a row show only one dialog. Finally, the first load happens after JavaScript is enabled and the client is attached.

What stays as it is: the SSL error override still defers to the default handling. `isNotifyUrl` and its matching rules are untouched, and so is the success bundle built in `gotoSuccess`. The NBS lifecycle hooks keep their call order, and the new `onDestroy` sits alongside them without reporting to the monitor, since it does not report a start or stop event.

@@ -1,19 +1,27 @@
 /*
  * Shows the payment gateway page in a WebView and watches for navigation to the configured front
- * notify URL. initViews sets the header and loads the "reallyUrl" extra at once, while initEvents
- * enables JavaScript and wide-viewport scaling and attaches yeebaoPayClient. When the client sees
- * a URL matching the notify address, it blocks that load and opens FindBackSuccessActivity with a
- * success bundle built from the launching Intent's order extras.
+ * notify URL. initViews sets the header and reads the "reallyUrl" extra; initEvents enables
+ * JavaScript and wide-viewport scaling, attaches yeebaoPayClient and yeebaoChromeClient, and only
+ * then loads the page, or closes with a message when the address is missing. Load progress is shown
+ * in the header, a failed load offers retry or exit, and the back key steps through the gateway's
+ * pages until payment completes. When the client first sees a URL matching the notify address, it
+ * blocks that load and opens FindBackSuccessActivity with a success bundle built from the
+ * launching Intent's order extras.
  */
 package com.nortalor.insbuy.activity.car;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.nortalor.insbuy.AppConfig;
 import com.nortalor.insbuy.R;
@@ -30,7 +38,14 @@
 @NBSInstrumented
 public class YeeBaoPayActivity extends BaseInsbuyActivity implements TraceFieldInterface {
 
+	private static final String PAY_TITLE = "易宝支付";
+
 	private WebView wv_yeebao;
+	// 支付页地址
+	private String payUrl;
+	// 已跳转到支付成功页
+	private boolean payFinished;
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void contentView() {
@@ -41,19 +56,23 @@
 	protected void initViews() {
 		super.initHead();
 		super.initViewVisible(View.VISIBLE, View.GONE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE);
-		txt_head_centre.setText("易宝支付");
+		txt_head_centre.setText(PAY_TITLE);
 		wv_yeebao = (WebView) findViewById(R.id.wv_yeebao);
-		if (getIntent() != null) {
-			// The extra is loaded as given, with no empty-string check.
-			wv_yeebao.loadUrl(getIntent().getStringExtra("reallyUrl"));
-		}
-		
+		payUrl = getIntent() != null ? getIntent().getStringExtra("reallyUrl") : null;
 	}
 
 	@Override
 	protected void initEvents() {
 		setWebView();
 		wv_yeebao.setWebViewClient(new yeebaoPayClient());
+		wv_yeebao.setWebChromeClient(new yeebaoChromeClient());
+		// 设置完成后再加载，地址为空时提示并关闭
+		if (TextUtils.isEmpty(payUrl)) {
+			Toast.makeText(this, "支付地址无效，请重新下单", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		wv_yeebao.loadUrl(payUrl);
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -78,9 +97,13 @@
 			}
 			if (isNotifyUrl(url, AppConfig.YEEPAY_FRONT_NOTIFY_URL)) {
 				// True stops the WebView from loading the notify page, since the success screen
-				// takes over instead.
+				// takes over instead. Only the first match opens it; a repeated hit is still
+				// blocked but does not open a second success screen.
 				flag = true;
-				gotoSuccess();
+				if (!payFinished) {
+					payFinished = true;
+					gotoSuccess();
+				}
 			}
 			return flag;
 		}
@@ -93,8 +116,34 @@
 			super.onReceivedSslError(view, handler, error);
 		}
 
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// 支付完成后不再提示加载失败
+			if (payFinished || failingUrl == null) {
+				return;
+			}
+			showLoadError(failingUrl);
+		}
+
 	}
 	
+	/**
+	 * Shows the load percentage next to the title while a page loads, and the plain title at 100.
+	 */
+	class yeebaoChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			if (newProgress < 100) {
+				txt_head_centre.setText(PAY_TITLE + " " + newProgress + "%");
+			} else {
+				txt_head_centre.setText(PAY_TITLE);
+			}
+		}
+	}
+
 	/**
 	 * Matches when url is notifyUrl itself or notifyUrl followed by '?', '#' or '/'. With
 	 * notifyUrl N: "N", "N?id=1" and "N/done" give true, "Nx" gives false because x extends the
@@ -125,6 +174,44 @@
   		openActivity(FindBackSuccessActivity.class, bundle);
 	}
 
+	/**
+	 * Offers to reload the failed page or leave the payment. Only one dialog is shown at a time.
+	 */
+	private void showLoadError(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("页面加载失败")
+				.setMessage("支付页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						wv_yeebao.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 支付完成前，返回键在支付页面内后退
+		if (wv_yeebao != null && !payFinished && wv_yeebao.canGoBack()) {
+			wv_yeebao.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onPostCreate(Bundle bundle) {
 		// Each lifecycle hook reports to the monitor by class name, then calls the superclass.
@@ -150,4 +237,16 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		if (wv_yeebao != null) {
+			wv_yeebao.stopLoading();
+			wv_yeebao.destroy();
+		}
+		super.onDestroy();
+	}
+
 }
